With GPS switched off but network location still on, currentLocation can pick the disabled provider and fail at once with "Location provider disabled", although another provider could deliver a fix. It also fails this way when a cached fix is available, while a request that times out does fall back to that fix. currentLocation should ask an enabled provider whenever a usable one exists. If the provider it uses is disabled, it should deliver the last known fix. Only when there is no such fix should it fail, promptly and with the same error as today.

The live request chooses its provider with getBestProvider(criteria, false), and false means that a disabled provider is an acceptable answer. The criteria ask for ACCURACY_FINE, so the answer is probably GPS on most devices, whatever its switch says. When updates are requested from a disabled provider, Android calls onProviderDisabled straight away. That callback removes the listener and calls emitter.onError, so the subscriber gets an error without any position having been sought.

There are two faults here. The first is the choice itself, because it ignores an enabled network provider that could answer. The second is that onProviderDisabled goes directly to an error, although the file header describes currentLocation as falling back to the cached fix or failing. A request that waits out its 15 seconds gets that fallback, whereas a request whose provider is off does not. StationListViewModel uses currentLocation, so a user with GPS off probably gets no position there even when the device has a perfectly usable one.

For the choice, I ask getBestProvider for enabled providers first and only then fall back to the present call, with GPS_PROVIDER still last. Simply flipping false to true is not enough. With GPS and network both off, the best enabled provider can be the passive one, which only relays fixes that other applications request. Registering with it would probably mean waiting the full 15 seconds for nothing, where today the failure is immediate. So I reject PASSIVE_PROVIDER as an answer and go on to the disabled provider, whose onProviderDisabled callback then ends the request quickly. This selection has enough steps to deserve its own private function, which also takes over the criteria.

For the fallback, I considered an onErrorResumeNext on the stream. It would catch every error, including an exception thrown by requestLocationUpdates, and would hide those behind a cached fix unless I filtered by type. The disabled case is known exactly in onProviderDisabled, so I handle it there. The callback reads lastLocation, which fills the cache from the providers when it is empty. If there is a fix, the callback emits it and completes, just as onLocationChanged does with a live one. If there is none, it raises the same Throwable with the same message.

Take a device with GPS off, network on and an empty cache. Under the present lines getBestProvider(criteria, false) can return "gps", onProviderDisabled fires, and the subscriber receives "Location provider disabled". Under the new lines getBestProvider(criteria, true) returns "network", the listener is registered there, and the first network fix is emitted. Now take a device with both off and a cached fix with an 8 m accuracy. Today the result is the same error; afterwards the passive answer is skipped, "gps" is requested, the callback fires, and the 8 m fix is delivered followed by completion.

A provider can also be switched off while a request is already waiting. The callback is the same, so the cached fix is delivered there too. I do not move the request to another provider at that point, since that would need a second registration inside the listener for a rare case. The isDisposed check stays around the emission, so a subscriber that has gone away receives nothing. The fix may be old, but a timeout already accepts that risk.

Callers will notice two things: a fix may now come from a less accurate provider than GPS when GPS is off, and some requests that used to fail now succeed with a cached position. The interval of 5000 ms and the distance of 15 m are unchanged. The header comment and the comment on onProviderDisabled describe the old behaviour, so both need new wording.

Tests with a mocked LocationManager should pin down four cases: an enabled "network" is requested even though "gps" would be the best overall; a passive answer leads to the disabled provider being requested; onProviderDisabled with a cached fix emits that fix and completes; and onProviderDisabled without one fails with "Location provider disabled". In the last two, the listener should also have been removed.

@@ -1,7 +1,8 @@
 /*
  * Provides the device position through a cached last-known fix, an Rx Observable and a suspend
  * function. Reading lastLocation fills the cache from the providers' last known fixes when it is
- * empty. currentLocation requests one live update, waits up to 15 seconds, then falls back to the
+ * empty. currentLocation requests one live update, from an enabled provider if there is one, and
+ * waits up to 15 seconds. On a timeout, or when the provider is disabled, it falls back to the
  * cached fix or fails. Every live fix it emits is written back into the cache. The suspend variant
  * subscribes to the Observable on the UI scheduler and resumes the coroutine with the fix or the
  * error.
@@ -114,30 +115,47 @@
 
 			override fun onProviderEnabled(provider: String) { LogMgr.d(TAG, "onProviderEnabled: $provider") }
 
-			// A disabled provider unregisters the listener and fails the stream, unless the
-			// subscriber has already disposed it.
+			// A disabled provider unregisters the listener and ends the stream with the last known
+			// fix, or with an error if there is none. Nothing is sent once the subscriber has
+			// disposed the stream.
 			override fun onProviderDisabled(provider: String) {
 				LogMgr.d(TAG, "onProviderDisabled: $provider")
 				locationManager.removeUpdates(this)
 				if (!emitter.isDisposed) {
-					emitter.onError(Throwable("Location provider disabled"))
+					val knownLocation = lastLocation
+					if (knownLocation != null) {
+						emitter.onNext(knownLocation)
+						emitter.onComplete()
+					} else {
+						emitter.onError(Throwable("Location provider disabled"))
+					}
 				}
 			}
 		}
-		val criteria = Criteria().also {
-			it.accuracy = Criteria.ACCURACY_FINE
-			it.horizontalAccuracy = Criteria.ACCURACY_MEDIUM
-		}
-		// Passing false lets getBestProvider return a provider even when it is disabled; if it
-		// returns null, GPS is used.
-		val provider = locationManager.getBestProvider(criteria, false)
 		// Updates are requested at most every 5000 ms and only after 15 m of movement.
-		locationManager.requestLocationUpdates(provider ?: LocationManager.GPS_PROVIDER, 5000L, 15.0f, locationListener)
+		locationManager.requestLocationUpdates(selectLiveProvider(), 5000L, 15.0f, locationListener)
 		// Disposal (including the timeout switching to the fallback) removes the listener, so no
 		// updates keep running after the stream ends.
 		emitter.setCancellable { locationManager.removeUpdates(locationListener) }
 	}
 
+
+
+	/**
+	 * Picks the provider for a live request: the best enabled one, else the best disabled one, else
+	 * GPS. A request to a disabled provider ends at once through onProviderDisabled.
+	 */
+	private fun selectLiveProvider(): String {
+		val criteria = Criteria().also {
+			it.accuracy = Criteria.ACCURACY_FINE
+			it.horizontalAccuracy = Criteria.ACCURACY_MEDIUM
+		}
+		val enabledProvider = locationManager.getBestProvider(criteria, true)
+		// The passive provider only relays fixes requested by others, so waiting for it could take
+		// the whole timeout.
+		if (enabledProvider != null && enabledProvider != LocationManager.PASSIVE_PROVIDER) return enabledProvider
+		return locationManager.getBestProvider(criteria, false) ?: LocationManager.GPS_PROVIDER
+	}
 
 
 	private fun checkLocationPermission(ctx: Context): Boolean {
